The share test adds up all the WeChat log lines at the very end and only asks for three in total, and it accepts a Weibo line from any source. If one share button logs twice and another does nothing, the test still passes, and a Weibo line written by a WeChat share would count as well. Each of the four share calls should be held to its own outcome, so that a failure says which share went wrong. The overall total of three, the Weibo check and the check that the goods screen stays open must all remain.

The share test makes four bridge calls: two WeChat shares from the shop tab, then one WeChat share and one Weibo share from the goods page. Only after the last call does it look at the captured log. One loop adds up every line that starts with the WeChat text and sets a boolean for any line that starts with the Weibo text. It then expects a total of 3 and a true boolean.

The weakness is that a sum taken at the end carries no origin. The comment explains the 3 as two lines from the shop tab and one from the goods page, but nothing in the test holds the calls to that split. Take a run where the shop's wxShareToFriend writes two WeChat lines, wxShareToChat writes none and the goods page writes one. The present loop ends with weChat at 3 and passes, although one share button is dead. The Weibo flag has the same gap: if the goods page's wxShareToFriend writes the Weibo line and sinaShare writes nothing, weibo is still true.

The remedy is to read the log after each call and compare running counts. With working bridges the WeChat count goes 1, 2, 3 and then stays at 3 after sinaShare, while the Weibo count is 0 until sinaShare and above 0 after it. In the first faulty run, the check right after the shop's wxShareToFriend expects 1 and gets 2, so the test stops at the call at fault. In the second, the Weibo count is already 1 after the goods page's WeChat share, where 0 is expected.

I considered clearing the captured log between calls and expecting 1 each time. That would also separate the shares, but it would throw away the overall total, so a late extra line from an earlier share would be harder to place. Running counts keep the old total as the final WeChat check and need no reset in the middle of the test. They also leave the clearing in setUp as the single starting point, which is what its comment already promises.

Timing deserves some care. The present test reads the log once, after the goods screen has been built, so a shop share that hands its work to the main thread would probably have run by then. Reading straight after the call could miss such a line and fail for the wrong reason. The counting helper therefore idles the main looper before it reads, with the same call the shop tab helper uses. If the shares write their lines directly, as I expect, the idling changes nothing for them.

The Weibo check stays at "at least one" after sinaShare. The present test asks no more than that, and I have no ground for insisting on an exact number of lines. What I do tighten is the time before it: neither the shop shares nor the goods page's WeChat share may produce a Weibo line. The matching is still by the start of the line, so extra text after the fixed start remains allowed.

Because the log is now read several times, the two fixed line starts are worth naming once at the top of the class instead of being repeated in each check. The counting itself moves into a small private helper next to the table helpers, written in the same style as the row count there. Each check also gets a short message, since a bare "expected 2 but was 1" would not say which button was being tried.

Nothing outside the share test has to change: the helper and the names are private, and payRequests keeps its signature and body. The final check that the goods screen is still open stays where it is, after the last share. This is itself a test, so it needs no further one; what it should pin down is the sequence of counts, with the Weibo line tied to sinaShare alone.

@@ -46,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPagesTest {
+
+    /** How the log line of a share begins when the app it is meant for is not installed. */
+    private static final String WECHAT_NOT_SENT = "WeChat is not installed; request not sent";
+    private static final String WEIBO_NOT_SENT = "Weibo is not installed; share not sent";
 
     @Before
     public void setUp() {
@@ -216,25 +220,25 @@
     public void s6SharesReachWeChatAndWeibo() {
         MainActivity main = openShopTab();
         Shopping.JSMethod shop = (Shopping.JSMethod) shadowOf(web(main, R.id.webview)).getJavascriptInterface("hello");
+        // The log is read after every share, so each call has to add its own line; a sum taken at
+        // the end would let one share's extra line hide another's missing one.
         shop.wxShareToFriend();
+        assertEquals("WeChat lines after the shop's friend share", 1, logLines(WECHAT_NOT_SENT));
         shop.wxShareToChat();
+        assertEquals("WeChat lines after the shop's chat share", 2, logLines(WECHAT_NOT_SENT));
+        assertEquals("Weibo lines after the shop's shares", 0, logLines(WEIBO_NOT_SENT));
         GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
                 new Intent().putExtra("goodsId", "7001")).setup().get();
         GoodsDetailsActivity.JSMethod goods = (GoodsDetailsActivity.JSMethod) shadowOf(web(details, R.id.webView)).getJavascriptInterface("hello");
         goods.wxShareToFriend();
+        assertEquals("WeChat lines after the goods page's friend share", 3, logLines(WECHAT_NOT_SENT));
+        assertEquals("Weibo lines after the goods page's friend share", 0, logLines(WEIBO_NOT_SENT));
+
+        // sinaShare must log at least one Weibo line and leave the WeChat total at three: two from
+        // the shop tab and one from the goods page.
         goods.sinaShare();
-
-        // Expected WeChat lines are three: two from the shop tab and one from the goods page.
-        // sinaShare must log at least one Weibo line. startsWith lets a line carry extra text
-        // after the fixed start.
-        int weChat = 0;
-        boolean weibo = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            weChat += item.msg.startsWith("WeChat is not installed; request not sent") ? 1 : 0;
-            weibo |= item.msg.startsWith("Weibo is not installed; share not sent");
-        }
-        assertEquals(3, weChat);
-        assertTrue(weibo);
+        assertTrue("no Weibo line after the goods page's Weibo share", logLines(WEIBO_NOT_SENT) > 0);
+        assertEquals("WeChat lines after the goods page's Weibo share", 3, logLines(WECHAT_NOT_SENT));
         // Sharing must leave the goods screen open.
         assertFalse(details.isFinishing());
     }
@@ -250,6 +254,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the captured log lines that begin with start; a line may carry extra text after it.
+     * The main looper is idled first, so a line written by posted work is already in the log.
+     */
+    private static int logLines(String start) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            n += item.msg.startsWith(start) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
